When a file move fails, the status-bar notification only shows the generic error text. The exception passed to the error callback is thrown away, so the user cannot tell a lost connection from a refused or otherwise failed move without digging through other tools. The error notification should also carry a short reason taken from the failure, visible when the notification is expanded, while the collapsed line stays as it is today. Screens that prefer the plain message should be able to turn the extra detail off. The existing way of creating the callback must keep working.

Today the callback posts a sync notification with id 100 in its constructor, cancels it in onSuccess, and in onError calls showNotification(true, 2131099757, android.R.drawable.stat_notify_error). The Exception e that onError receives is never read. showNotification builds the notification from a string resource and the title from resourcesManager.getNotificationTitle(), so whatever went wrong, the user sees the same fixed sentence. That is the gap: the one piece of information that explains the failure is available right there and dropped.

I want the reason to appear without changing the compact look of the notification. NotificationCompat is already imported and used through its Builder, and NotificationCompat.BigTextStyle lets me give an expanded body while the collapsed view keeps the content text. So showNotification gains a fourth parameter, a detail string. When it is non-null, the builder gets a BigTextStyle whose big text is the existing text, a newline, and the detail. When it is null, nothing about the builder changes, which is what the constructor's sync notification passes.

I considered replacing the content text with the exception message, but that would lose the localized sentence from the string resource and put raw, often technical text in the one line users always see. Putting the reason only in the expanded view keeps the current message first and adds the detail for whoever pulls the notification down.

Choosing what text to show needs a small helper, describeError. Network failures usually arrive wrapped, so the outer exception's message is often a restatement like a class name and a colon. The helper walks getCause() to the innermost throwable and uses its message; if that message is null or blank it falls back to the class's simple name, so the detail is never empty. The walk stops after ten steps so an unusual cause chain cannot keep it looping. If onError is ever called with a null exception the helper returns null, and showNotification then behaves exactly as it does today.

The option: a new constructor takes an extra boolean showErrorDetails, stored in a final field. The existing three-argument constructor delegates to it with true, so the move presenter, which creates the callback with fragment.getActivity(), contentRefreshTimer and resourcesManager, keeps compiling and now gets the detailed error notification. The field assignment sits with the others, before the first showNotification call; the comment about assignment order still holds since showNotification still reads activity and resourcesManager and does not read the new field. In onError, the detail is describeError(e) when the option is on and null otherwise. Auto-cancel stays true for errors and false for the sync notification, id 100 stays, and onSuccess is untouched.

Two examples. With e being a RuntimeException wrapping an IOException whose message is "Connection refused", the current code shows the generic error text and nothing else; with the new lines the collapsed view is identical and the expanded view shows the same text followed on a new line by "Connection refused". With e being a bare IllegalStateException with no message and no cause, the expanded text ends with "IllegalStateException". With showErrorDetails false, both cases give exactly today's notification.

Edge cases: a message consisting only of whitespace counts as missing and falls back to the class name. A cause chain where an inner exception has no message uses that inner exception's class name, not an outer message; I accept that, since the innermost type is usually the most telling. The sync notification never gets a style, so its appearance is unchanged.

A test should pin down describeError on a wrapped exception, on a message-less exception, and on a blank message, and check that with the option off the built notification has no big-text style while with it on the big text starts with the resource string followed by a newline. It should also confirm the three-argument constructor still posts id 100 with auto-cancel off.

@@ -25,27 +25,61 @@
 	protected ResourcesManager resourcesManager;
 	private Activity activity;
 	protected ContentRefreshTimer refreshTimer;
+	// When true, onError adds the reason for the failure to the error notification's expanded text.
+	private final boolean showErrorDetails;
 
 	public AppMoveFileCallback(Activity activity,ContentRefreshTimer refreshTimer,ResourcesManager resourcesManager)
+	{
+		this(activity, refreshTimer, resourcesManager, true);
+	}
+
+	public AppMoveFileCallback(Activity activity,ContentRefreshTimer refreshTimer,ResourcesManager resourcesManager,boolean showErrorDetails)
 	{
 		this.activity=activity;
 		this.refreshTimer=refreshTimer;
 		this.resourcesManager = resourcesManager;
+		this.showErrorDetails = showErrorDetails;
 		// The assignments above must come first: showNotification reads activity for the text and
 		// resourcesManager for the title.
-		showNotification(false, 2131099758, android.R.drawable.stat_notify_sync);
+		showNotification(false, 2131099758, android.R.drawable.stat_notify_sync, null);
 	}
 	
-	private void showNotification(boolean shouldClear,int textResource,int iconResource)
+	private void showNotification(boolean shouldClear,int textResource,int iconResource,String detail)
 	{
 		String text = activity.getString(textResource);
 		PendingIntent pIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0,new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder=new NotificationCompat.Builder(activity).setSmallIcon(iconResource).setContentTitle(resourcesManager.getNotificationTitle()).setContentText(text);
 		builder.setContentIntent(pIntent);
+		if (detail != null)
+		{
+			// The collapsed view keeps the short text; the reason only shows when expanded.
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + detail));
+		}
 		Notification notification = builder.setAutoCancel(shouldClear).build();
 		
 		  final NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
 		  notificationManager.notify(100, notification);
+	}
+
+	// Picks the most specific reason available: the message of the innermost cause, or its
+	// class name when it has no message.
+	private String describeError(Exception e)
+	{
+		if (e == null)
+		{
+			return null;
+		}
+		Throwable cause = e;
+		for (int depth = 0; depth < 10 && cause.getCause() != null; depth++)
+		{
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			message = cause.getClass().getSimpleName();
+		}
+		return message;
 	}
 	@Override
 	public final void onSuccess(UriListBean data)
@@ -61,7 +95,8 @@
 	{
 		// autoCancel is true here, unlike the constructor's false, so the error entry disappears
 		// when the user taps it.
-		showNotification(true, 2131099757,android.R.drawable.stat_notify_error);
+		String detail = showErrorDetails ? describeError(e) : null;
+		showNotification(true, 2131099757,android.R.drawable.stat_notify_error, detail);
 		
 	}
 
